Which options leave an options sheet up after a tap is fixed inside the builder's click handling. Only the three prominent and parent pop-up edits stay open and mark the sheet to re-read its header on resume. Every other option tells the sheet it is done. A sheet whose option opens another screen and comes back cannot get the same treatment without a change to the builder. Sheets should be able to name more option types that behave like those edits, undo that again, and ask whether a type keeps the sheet up. Today's behaviour stays the default.

Today `onOptionClicked` switches on `option.type`. For `EDIT_POP_UP_PROMINENT`, `EDIT_ICON_OR_NAME_PROMINENT` and `EDIT_PARENT_POP_UP` it sets `state.pendingRefresh = true` and returns without touching `onHandled`. Every other type falls to the default branch and calls `onHandled.invoke()`. The doc comment above the method says why: those edits open elsewhere, and the sheet stays up so it can re-read its header when it resumes. Every other option counts as done once tapped.

The rule itself is sound. The problem is that the list of types lives only in that switch. The builder makes options for many types beyond the three edits, among them the widget ones such as `WIDGET_RESIZE`. Some of those probably hand off to another screen and return, much as the edits do, and a sheet has no say in how their taps are treated. To change that today, someone has to edit the builder's switch, and the change then applies to every sheet that shares the builder's code. The decision is better made by whoever builds the options.

So I want the builder to keep a small set of option types, registered by the sheet, that get the edit treatment on top of the three built-in edits. An `EnumSet` of `OptionType` fits: the type is an enum, since the file already switches on it with bare case labels, and an enum set is compact and ordered by declaration. I add one method to register types and one to release them, each taking varargs and returning the builder so calls can chain. I also add a public query for whether a type keeps the sheet open, so a sheet can ask before it decides how to show an option. `onOptionClicked` then asks that query instead of carrying its own switch.

I considered making the three built-in edits ordinary members of the set, seeded in the constructor. That would let a sheet release one of them, and then a prominent edit would tell the sheet it is done while its editor is still open elsewhere. The header would never be re-read. I keep those three in a switch inside the query, so they always answer true. Releasing only undoes what a sheet registered itself. The doc comments say this, so nobody expects the release method to turn a built-in edit into a closing option.

I also considered letting each `OptionItem` carry its own keep-open flag. But its constructor arguments are fixed positional values I would rather not reinterpret, and the decision belongs to the type rather than to a single instance. `createOption` makes a fresh item for every call, so a per-item flag would have to be repeated at each call site. A per-builder set of types avoids both problems.

Existing callers keep working unchanged. `OptionCallback` and `SheetClickListener` call `onOptionClicked` just as before. The set starts empty, so with nothing registered every type answers as today: the three edits stay open and everything else invokes `onHandled`. The constructor's signature and the public fields `request`, `session`, `proScreenInfo` and `expandOption` stay as they are. The doc comment on `onOptionClicked` now mentions registered types, so it stays true. The change needs three imports from `java.util`: `Collections` for `addAll`, plus `EnumSet` and `Set`.

Two examples. Suppose a sheet registers `WIDGET_RESIZE` and the user taps the resize option. Today that tap reaches the default branch, calls `onHandled.invoke()`, and leaves `pendingRefresh` alone. With the registration, `keepsSheetOpen(WIDGET_RESIZE)` returns true, `state.pendingRefresh` becomes true, and `onHandled` is not called. If the sheet later releases `WIDGET_RESIZE`, the same tap calls `onHandled.invoke()` again. A tap on `EDIT_PARENT_POP_UP` sets `pendingRefresh` and returns both before and after, whatever has been registered or released.

Edge cases. A null among the varargs makes `EnumSet` throw a `NullPointerException` at registration, which points at the caller's mistake at once rather than at click time. Registering the same type twice is harmless because it is a set. Releasing a type that was never registered does nothing. An option whose `type` is null would fail in the switch just as the current switch fails. The set is an ordinary field mutated from the sheet's setup, which probably runs on the main thread alongside the clicks, so I add no locking.

A test should build the builder with a recording `ClickHandler` and a fresh `OptionsState`. It should check that each of the three edits sets `pendingRefresh` and never invokes the handler, and that an unregistered type like `WIDGET_RESIZE` invokes it once and leaves `pendingRefresh` false. After registering `WIDGET_RESIZE`, the same click should flip the flag and skip the handler, and `keepsSheetOpen` should report true. Releasing it should restore the old behaviour. Finally, releasing `EDIT_ICON_OR_NAME_PROMINENT` should not change how that edit behaves.

@@ -4,7 +4,10 @@
 
 import bitpit.launcher.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,6 +21,8 @@
     private final OptionsState state;
     private final ClickHandler onHandled;
     private final Object favorites;
+    /** Option types a sheet has asked to stay up after, on top of the built-in edits. */
+    private final Set<OptionType> keepOpenTypes = EnumSet.noneOf(OptionType.class);
 
     // The builder keeps what its options read; the other services are not used by any option yet.
     public OptionsBuilder(BaseSheet sheet, Owner owner, OptionsState state, ItemModel item, ClickHandler onHandled,
@@ -36,6 +41,23 @@
         this.proScreenInfo = LazyKt.lazy(() -> new ProScreenInfo(context.getString(R.string.app_option_pro_screen),
                 context.getString(R.string.app_option_pro_screen_summary)));
         this.expandOption = LazyKt.lazy(() -> createOption(OptionType.EXPAND));
+    }
+
+    /**
+     * Leaves the sheet up after any of types is tapped, marked to re-read its header when it
+     * resumes, as the built-in edits do. Returns this builder so calls can be chained.
+     */
+    public OptionsBuilder keepOpenAfter(OptionType... types) {
+        Collections.addAll(keepOpenTypes, types);
+        return this;
+    }
+
+    /** Undoes keepOpenAfter for types; the built-in edits always keep the sheet up. */
+    public OptionsBuilder closeAfter(OptionType... types) {
+        for (OptionType type : types) {
+            keepOpenTypes.remove(type);
+        }
+        return this;
     }
 
     /** The options app and shortcut targets share: favourites, then app info. */
@@ -58,19 +80,28 @@
                 type.titleRes, null, 0, null, target);
     }
 
-    /**
-     * Edits open elsewhere and leave the sheet up, marked to re-read its header when it resumes;
-     * any other option is done once tapped, and the sheet is told so.
-     */
-    public void onOptionClicked(OptionItem option) {
-        switch (option.type) {
+    /** Whether tapping an option of this type leaves the sheet up instead of finishing it. */
+    public boolean keepsSheetOpen(OptionType type) {
+        switch (type) {
             case EDIT_POP_UP_PROMINENT:
             case EDIT_ICON_OR_NAME_PROMINENT:
             case EDIT_PARENT_POP_UP:
-                state.pendingRefresh = true;
-                return;
+                return true;
             default:
-                onHandled.invoke();
+                return keepOpenTypes.contains(type);
         }
     }
+
+    /**
+     * Edits, and any types registered with keepOpenAfter, open elsewhere and leave the sheet up,
+     * marked to re-read its header when it resumes; any other option is done once tapped, and the
+     * sheet is told so.
+     */
+    public void onOptionClicked(OptionItem option) {
+        if (keepsSheetOpen(option.type)) {
+            state.pendingRefresh = true;
+            return;
+        }
+        onHandled.invoke();
+    }
 }
